Answering a photo query currently needs memory for the serialized reply twice: once as a byte array on the Java heap and once more as the direct buffer that is sent. For large result sets this doubles the cost of the reply just when memory is tightest. The reply should be serialized without that extra full-size copy, and Flutter should receive exactly the same bytes.

The query reply is built in two steps. The rows go into a PhotoDataQueryResult, toByteArray() turns that into ret, and then a direct buffer of ret.length is allocated and ret is copied into it. The array serves only as a stopover, yet it is as large as the reply and is still referenced while the direct buffer is being allocated. The catch for OutOfMemoryError right below, which starts with System.gc(), shows that running out of memory here is an expected case, so the redundant array is the first thing I want gone.

Protobuf can write into a ByteBuffer directly. getSerializedSize() gives the byte count before anything is written, so I can allocate the direct buffer at its exact size and wrap it in a CodedOutputStream. Reusing a heap array between queries would also cut allocations, but it would keep a large block alive and still copy every byte, and it would need care if queries overlap. Streaming through a small chunk buffer would save the memory but keep the copy. Writing straight into the target is simpler than either. Individual small writes into a direct buffer may cost slightly more than writes into an array on some devices, so the firm gain is the peak memory and the dropped bulk copy.

The detail that matters most is the buffer position. Today put(ret) leaves it at the end of the data, and the Flutter side probably takes the reply length from there. CodedOutputStream moves the position of the buffer it wraps only on flush(), so that call is essential. Take rows that serialize to 4,000,000 bytes: the present lines allocate a 4,000,000 byte array plus a direct buffer of equal size and end at position 4,000,000. The new lines allocate only the direct buffer and end at the same position. An empty list gives a zero-length buffer at position 0 both ways.

Failure handling needs a small adjustment. writeTo and flush declare IOException, which toByteArray() does not, so the catch for RuntimeException has to take both. With an exactly sized buffer I don't expect it to occur, but if it did, its own message would be what lands in oom. The comment there promises that replyBuffer stays null on a recorded failure. To keep that true, the buffer lives in a helper and is assigned only once it has been completely written. I also call checkNoSpaceLeft(), so a mismatch between the computed size and the written bytes surfaces as a runtime exception instead of a reply with stray zeros at its end.

ReplyBufferTask takes the request and a ByteBuffer, so nothing changes for it. A test should serialize a few rows, assert that the buffer is direct and that its position equals its capacity, then flip it and compare the content with toByteArray() of the same message. An empty list deserves its own case.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.alrivik.business.stat.StatAgent;
 import com.ucweb.common.util.thread.ThreadManager;
 
@@ -26,6 +27,7 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryCodec;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
@@ -85,10 +87,8 @@
         int result_size = result.size();
         ByteBuffer replyBuffer = null;
         try {
-            byte[] ret = PhotoDataQueryResult.newBuilder().addAllPhotoData(result).build().toByteArray();
-            // Direct buffer sized to exactly the serialized byte count.
-            replyBuffer = ByteBuffer.allocateDirect(ret.length);
-            replyBuffer.put(ret);
+            // Assigned only once the buffer is completely written.
+            replyBuffer = serializeResult(result);
             oom = "";
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -101,7 +101,7 @@
                 return;
             }
             oom = e.getLocalizedMessage();
-        } catch (RuntimeException re) {
+        } catch (IOException | RuntimeException re) {
             // On either recorded failure replyBuffer stays null, so ReplyBufferTask later replies
             // null.
             oom = re.getLocalizedMessage();
@@ -122,6 +122,24 @@
         // Reached after every path except the two early returns; the caller's list is emptied once
         // the reply has been scheduled.
         result.clear();
+    }
+
+    /**
+     * Serializes the rows straight into a direct buffer, without an intermediate byte array of the
+     * same size on the Java heap. The returned buffer's position is at the end of the written
+     * bytes, ready to be sent as a reply.
+     */
+    private static ByteBuffer serializeResult(List<PhotoData> rows) throws IOException {
+        PhotoDataQueryResult queryResult = PhotoDataQueryResult.newBuilder().addAllPhotoData(rows).build();
+        // Direct buffer sized to exactly the serialized byte count.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(queryResult.getSerializedSize());
+        CodedOutputStream output = CodedOutputStream.newInstance(buffer);
+        queryResult.writeTo(output);
+        // The position of buffer itself moves past the written bytes only on flush.
+        output.flush();
+        // Fails if fewer bytes were written than the computed size.
+        output.checkNoSpaceLeft();
+        return buffer;
     }
 
     private void handleInsert(String name, int version, String table, @NonNull BasicMessageChannel.Reply<ByteBuffer> reply, PhotoDataInserted insert) {
